The like toggle in the personal posts list repeats itself. Liking and unliking each carry their own copy of the sound playback, the request payload, the service callback and the likePost call, and the copies differ only in the direction of the count and the icon colours. The handlers also look up the current item again and again through the adapter position. Binding has the same problem, with an if/else whose two branches do exactly the same thing. I want this logic in one place, so a later change to the sound or the request can't reach one path and miss the other. Behaviour must stay as it is.

Right now the thumb click handler splits on the item's liked flag into two long branches. Each branch creates a MediaPlayer for R.raw.trick, works out the same low volume from MAX_VOLUME, attaches PostsAdapter.releaseWhenPlayed and starts playback. Then each changes nlikes and the liked flag and swaps the icon. Then each builds a JSONObject with option 1, the post id and api_key 1111, creates an anonymous ServiceCallback and calls AppController.likePost. The only real differences are that nlikes goes down or up, setLiked gets false or true, the icon turns grey or indigo, likeStatus becomes 1 only on the like path, and onFailure puts back the opposite icon. Everything else is copied word for word, and one existing comment even says that both branches send the same payload.

The handler also calls mListPosts.get(getAdapterPosition()) about a dozen times: for the post type, the likes data, the liked flag, setLiked, the payload post id, the likePost argument, the database update, setLikes_data and the read-back for the log lines. Everything runs synchronously on the main thread, so the position can't change halfway through. Every lookup therefore returns the same PostItem, and the repetition only adds noise. The share handler does the same thing on a smaller scale: it calls getAdapterPosition once for the NO_POSITION check and again for the lookup.

In onBindViewHolder the like count has an if (likeCountNum > 0) with an else, and both branches set numLikes visible and set the text to likeCountNum + " likes". That condition has no effect.

My plan is to read the position once at the top of the click handler, bail out on NO_POSITION as now, and hold the item in a final local. Every later use goes through that local. The liked flag is captured once as a final boolean wasLiked before anything changes. The state-dependent part stays a short if/else that only adjusts nlikes, the flag, the icon and likeStatus. The payload, the callback and the likePost call move below it and run once. The callback's onFailure chooses its icon from wasLiked: indigo if the post was liked before the tap, grey if it wasn't. That is exactly what each branch did on its own. wasLiked has to be final because the anonymous callback captures it.

I'm moving the sound into a private adapter method that takes the Context. The holder is an inner class, so it can call that method directly. I pass the holder's own mContext so the player is created from the same context as before. That context is the adapter's mContext handed in from onCreateViewHolder, but passing it explicitly keeps the call honest. The existing comment about the volume moves with the code, so the value and its explanation stay together.

I also considered keeping the branches and pulling only the callback out into a factory method that takes the icon to restore. That still leaves two copies of the payload and the likePost call, and they are the most likely part to change, for example if the server ever wants a different option value for unliking. Pulling everything shared below a single small branch gives one request path. I also decided against sending the flag state to the server, because the payload must stay byte for byte the same: option 1, post_id, api_key 1111.

The order of side effects has to stay the same. Before, each branch played the sound first, then changed nlikes, the liked flag and the icon, then sent the request. After that the code below the branches wrote the database row, rewrote likes_data and set the count text. With the sound call placed just before the small if/else and the request right after it, that order holds. The JSONException catch around the payload now wraps one block and not two, and it still only prints the stack trace, as each copy did.

For binding I'm collapsing the no-op if/else on likeCountNum into the two statements both branches already ran, and adjusting the comment above it, which described "both branches". I'm deliberately leaving the comment-count if/else alone. Its branches are not identical: the positive branch sets numLikes visible, not numComments, and only the else branch touches numComments visibility. Folding it would change which view becomes visible. That may well be a latent bug, but fixing it is a behaviour change and doesn't belong in this cleanup.

In the share handler, reading the position into a local before the check and the lookup matches the click handler and removes the second getAdapterPosition call. The message text, the intent and the chooser title stay unchanged.

Here is an example. Take an item that isn't liked, with likes_data {"number_likes":4}. Today the else branch runs: the sound plays, nlikes becomes 5, the flag becomes true, the icon turns indigo and likeStatus becomes 1. The request carries option 1, that post's id and api_key 1111. The row's liked column gets 1, likes_data is rewritten to {"number_likes":5} and the text reads "5 likes". If the request fails, the icon goes back to grey. After the change, wasLiked is false, so the small branch does the same increment, flag, icon and likeStatus. The single request block sends the identical payload, and onFailure, seeing wasLiked false, picks grey. Now take an item that is already liked with the same data. Before and after, nlikes becomes 3, the icon turns grey, likeStatus stays 0, the text reads "3 likes", and a failure restores indigo.

The edge cases are the same as before. If likes_data doesn't parse, counter stays empty and nlikes starts at 0, so a like writes {"number_likes":1} and an unlike writes -1. That is existing behaviour, and the refactor passes it through untouched. The NO_POSITION guard still returns before anything is looked up. The final read-back through dbhelper.getPost now uses item.getPost_id(), which is the same id the old repeated lookup returned.

A test should pin down, for both starting states, the payload passed to likePost, the value written to the liked column, the rewritten likes_data, and the icon after onFailure. Those four are exactly what the two old branches could have drifted apart on. Binding an item with zero likes should still show "0 likes" with the view visible. Callers aren't affected: ActivityProfile only constructs the adapter and calls setPosts, and neither changes.

@@ -97,15 +97,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both branches show the count, so 0 still reads "0 likes".
-        if (likeCountNum > 0) {
-            viewHolder.numLikes.setVisibility(View.VISIBLE);
-            viewHolder.numLikes.setText(likeCountNum + " likes");
-        }
-        else {
-            viewHolder.numLikes.setVisibility(View.VISIBLE);
-            viewHolder.numLikes.setText(likeCountNum + " likes");
-        }
+        // The count is always shown, so 0 still reads "0 likes".
+        viewHolder.numLikes.setVisibility(View.VISIBLE);
+        viewHolder.numLikes.setText(likeCountNum + " likes");
 
         // A comment count of 2 reads "2 comments", and 0 reads "0 comments".
         if (targetItem.getComments() > 0) {
@@ -170,6 +164,19 @@
         return mListPosts.size();
     }
 
+    /**
+     * Plays the short like/unlike sound at a low volume; the player is released when it ends.
+     */
+    private void playLikeSound(Context context) {
+        MediaPlayer mp = MediaPlayer.create(context, R.raw.trick);
+        // With MAX_VOLUME 100, log(85)/log(100) ≈ 0.965, so the volume is about
+        // 0.035 on MediaPlayer's 0..1 scale.
+        final float volume = (float) (1 - (Math.log(MAX_VOLUME - 15) / Math.log(MAX_VOLUME)));
+        mp.setVolume(volume, volume);
+        mp.setOnCompletionListener(PostsAdapter.releaseWhenPlayed);
+        mp.start();
+    }
+
 
 
 
@@ -197,11 +204,13 @@
                 @Override
                 public void onClick(View view) {
                     // Skips clicks while the holder has no adapter position, which would otherwise
-                    // give get(-1).
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // give get(-1). The position is read once and the item looked up once.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    final PostItem item = mListPosts.get(position);
                     // postType selects both the likePost call's type argument and the local table
                     // index used further down.
-                    int postType = mListPosts.get(getAdapterPosition()).getPost_type();
+                    int postType = item.getPost_type();
                     JSONObject postData = new JSONObject();
                     Integer likeStatus = 0;
                     JSONObject counter = new JSONObject();
@@ -209,104 +218,73 @@
                     // 0, so the rewritten likes_data holds only the new count.
                     Integer nlikes = 0;
                     try {
-                        counter = new JSONObject(mListPosts.get(getAdapterPosition()).getLikes_data());
+                        counter = new JSONObject(item.getLikes_data());
                         nlikes = counter.getInt("number_likes");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                     // A post that is already liked takes the unlike path: the count goes down by
-                    // one, the icon turns grey and likeStatus stays 0.
-                    if (mListPosts.get(getAdapterPosition()).getLiked()){
-                        MediaPlayer mp = MediaPlayer.create(mContext, R.raw.trick);
-                        // With MAX_VOLUME 100, log(85)/log(100) ≈ 0.965, so the volume is about
-                        // 0.035 on MediaPlayer's 0..1 scale.
-                        final float volume = (float) (1 - (Math.log(MAX_VOLUME - 15) / Math.log(MAX_VOLUME)));
-                        mp.setVolume(volume, volume);
-                        mp.setOnCompletionListener(PostsAdapter.releaseWhenPlayed);
-                        mp.start();
+                    // one, the icon turns grey and likeStatus stays 0. Either way the same sound
+                    // plays and the same request is sent.
+                    final boolean wasLiked = item.getLiked();
+                    playLikeSound(mContext);
+                    if (wasLiked) {
                         nlikes -= 1;
-                        mListPosts.get(getAdapterPosition()).setLiked(false);
+                        item.setLiked(false);
                         // The icon changes before the request is sent; onFailure puts it back.
                         like.setImageResource(R.drawable.ic_thumb_up_grey_400_36dp);
-
-                        try {
-                            // Both branches send the same payload; only postType and the post
-                            // id go to likePost as separate values.
-                            postData.put("option", 1);
-                            postData.put("post_id", mListPosts.get(getAdapterPosition()).getPost_id());
-                            postData.put("api_key", 1111);
-
-                            ServiceCallback callback = new ServiceCallback() {
-                                @Override
-                                public void onFailure(String message) {
-                                    // Only the icon is restored on failure; the in-memory flag,
-                                    // the count text and the database row keep the new value.
-                                    like.setImageResource(R.drawable.ic_thumb_up_indigo_a400_36dp);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-
-                                }
-                            };
-
-                            AppController.likePost(callback, postData, mContext, mListPosts.get(getAdapterPosition()).getPost_id(), postType);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                     }
                     else {
-                        MediaPlayer mp = MediaPlayer.create(mContext, R.raw.trick);
-                        final float volume = (float) (1 - (Math.log(MAX_VOLUME - 15) / Math.log(MAX_VOLUME)));
-                        mp.setVolume(volume, volume);
-                        mp.setOnCompletionListener(PostsAdapter.releaseWhenPlayed);
-                        mp.start();
                         nlikes += 1;
-                        mListPosts.get(getAdapterPosition()).setLiked(true);
+                        item.setLiked(true);
                         like.setImageResource(R.drawable.ic_thumb_up_indigo_a400_36dp);
                         // likeStatus is 1 only on this path, and it is the value written to the
                         // local liked column.
                         likeStatus = 1;
-
-                        try {
-                            postData.put("option", 1);
-                            postData.put("post_id", mListPosts.get(getAdapterPosition()).getPost_id());
-                            postData.put("api_key", 1111);
-
-                            ServiceCallback callback = new ServiceCallback() {
-                                @Override
-                                public void onFailure(String message) {
-                                    // On failure the icon returns to grey, while the other state
-                                    // keeps the liked value.
-                                    like.setImageResource(R.drawable.ic_thumb_up_grey_400_36dp);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-
-                                }
-                            };
-
-                            AppController.likePost(callback, postData, mContext, mListPosts.get(getAdapterPosition()).getPost_id(), postType);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    }
+
+                    try {
+                        // Liking and unliking send the same payload; only postType and the post
+                        // id go to likePost as separate values.
+                        postData.put("option", 1);
+                        postData.put("post_id", item.getPost_id());
+                        postData.put("api_key", 1111);
+
+                        ServiceCallback callback = new ServiceCallback() {
+                            @Override
+                            public void onFailure(String message) {
+                                // Only the icon is restored on failure, to the state before the
+                                // tap; the in-memory flag, the count text and the database row
+                                // keep the new value.
+                                like.setImageResource(wasLiked
+                                        ? R.drawable.ic_thumb_up_indigo_a400_36dp
+                                        : R.drawable.ic_thumb_up_grey_400_36dp);
+                            }
+
+                            @Override
+                            public void onSuccess() {
+
+                            }
+                        };
+
+                        AppController.likePost(callback, postData, mContext, item.getPost_id(), postType);
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
 
                     UamuziDBHelper dbHelper = new UamuziDBHelper(mContext);
                     // Saves the new liked flag in the local post table chosen by postType.
                     dbHelper.updatePost(Post.tableName[postType],
-                            mListPosts.get(getAdapterPosition()).getPost_id(),
+                            item.getPost_id(),
                             "liked",
                             likeStatus);
                     // Writing the count back into likes_data makes the next bind show the new
                     // number; for example, {"number_likes":4} liked becomes 5 and reads "5 likes".
                     try {
                         counter.put("number_likes", nlikes);
-                        mListPosts.get(getAdapterPosition()).setLikes_data(counter.toString());
+                        item.setLikes_data(counter.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -325,7 +303,7 @@
                     // Reads the post back from the local table only for the two log lines; getPost
                     // must return non-null, or getLikes_data throws.
                     UamuziDBHelper dbhelper = new UamuziDBHelper(mContext);
-                    PostItem post = dbhelper.getPost(postType, mListPosts.get(getAdapterPosition()).getPost_id());
+                    PostItem post = dbhelper.getPost(postType, item.getPost_id());
                     Log.d("myPostLikes", post.getLikes_data());
                     Log.d("myPostLiked", String.valueOf(post.getLiked()));
 
@@ -338,8 +316,9 @@
                 @Override
                 public void onClick(View view) {
                     // Skips clicks while the holder has no adapter position.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    PostItem singleItem = mListPosts.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    PostItem singleItem = mListPosts.get(position);
                     PersonModel person = singleItem.getPosted_by();
 
                     // EXTRA_TEXT is set twice, and the full message at the second put replaces the
